The dialog base crashes in two common situations when it is opened through showDialog. If the same dialog instance is asked to show twice in quick succession, for example from a double tap, the fragment gets added twice and the app throws. If showDialog is called after the activity has saved its state, or while it is finishing, the commit throws as well. A request that cannot succeed should be ignored instead, leaving the dialog, and any callback it already holds, as they are. The class comment should say how such requests are treated.

Both showDialog overloads call show with the activity's support fragment manager and a null tag, and they check nothing first. DialogFragment.show builds an add transaction and commits it with a plain commit, so the add is only queued and runs later on the main thread. Neither overload asks whether this instance is already added, already queued, or whether the host can still accept a transaction.

That causes two distinct crashes. In the first, showDialog runs twice before the first transaction has executed, which a double tap on a button easily triggers. Both calls queue an add of the same fragment instance, and when the second add runs the fragment manager throws an IllegalStateException because the fragment is already added. In the second, showDialog runs after onSaveInstanceState, for example when a callback from background work arrives while the activity is stopped, or while the activity is finishing. The plain commit then throws because the state has already been saved.

Checking isAdded alone does not fix the double call. Because the commit is asynchronous, isAdded is still false when the second call arrives within the same frame. So I need a flag of my own, showRequested, that is set just before show and cleared in onDestroy. A dismissed dialog that is not on the back stack is removed and destroyed, so a later showDialog on the same instance works again, and an instance the framework recreates after a configuration change starts with the flag false while isAdded is true. I keep isAdded in the check as well, because it covers instances the framework restored, where my flag was never set.

For the saved-state case I could switch to commitAllowingStateLoss, but show does not expose that, and showing a dialog that would be lost on restore is not what callers want. Refusing the request is the honest choice, so the check asks the fragment manager isStateSaved and asks the activity isFinishing and isDestroyed. I keep both overloads returning void. A subclass may override them, and changing the signature would break it for no gain. A refused call simply does nothing.

Both overloads should share one check, so I put it in a private canShow helper that takes the activity. The callback overload runs it before setCallback. If the request is refused, the callback of a dialog that is already open is not silently swapped for one belonging to a request that never showed anything. The existing comment about storing the callback before show stays true. The class header comment currently describes showDialog only as showing with a null tag, optionally storing a callback first, so it gets a sentence about ignored requests. FragmentManager needs an import.

Take a double tap as an example. Today both calls reach show. Two adds are queued, and executing the second throws "Fragment already added". With the change, the first call passes canShow, sets showRequested to true and queues the add. The second call finds showRequested true and returns, so only one dialog appears. Now take a call that comes after onSaveInstanceState. Today show commits and the app crashes. With the change, isStateSaved returns true, canShow returns false, and nothing happens. The same applies to an activity whose isFinishing returns true.

One edge case remains. If the activity is destroyed after the add is queued but before it runs, the fragment never attaches, onDestroy never runs, and showRequested stays true on that instance. That instance belongs to a dead activity anyway, so refusing it later is harmless. Passing a null activity still fails as it does today, and I leave that untouched.

A test should pin down that two consecutive showDialog calls on one instance, made without executing pending transactions, leave exactly one fragment added after executePendingTransactions. It should also check that showDialog after the activity is stopped leaves nothing added and throws nothing. A refused callback overload must leave the earlier callback in place, and after dismiss and execution of the removal, a new showDialog on the same instance must show it again.

@@ -3,7 +3,10 @@
  * hooks run. onCreateView inflates getLayoutId() into binding, makes the window transparent and
  * untitled, then calls prepareDialog. onViewCreated then calls initView followed by addEvent, so
  * both can rely on binding. showDialog shows the fragment on the activity's support fragment
- * manager with a null tag, optionally storing a callback first.
+ * manager with a null tag, optionally storing a callback first. A showDialog call is ignored,
+ * callback included, while this instance is already shown or its show is still pending, and when
+ * the activity is finishing or has saved its state, since showing then would add the fragment
+ * twice or throw.
  */
 package com.common.control.base;
 
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Base Dialog fragment
@@ -31,6 +35,8 @@
 public abstract class BaseDialog<T extends ViewDataBinding> extends DialogFragment {
     public T binding;
     public OnActionCallback callback;
+    // Set when show() is requested; show() commits asynchronously, so isAdded() lags behind it.
+    private boolean showRequested;
 
     @Nullable
     @Override
@@ -66,14 +72,39 @@
 
 
     public void showDialog(AppCompatActivity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
+        showRequested = true;
         show(activity.getSupportFragmentManager(), null);
     }
 
     public void showDialog(AppCompatActivity activity, OnActionCallback callback) {
+        if (!canShow(activity)) {
+            return;
+        }
         // The callback is stored before show so that it is already set when the lifecycle hooks
         // run.
         setCallback(callback);
+        showRequested = true;
         show(activity.getSupportFragmentManager(), null);
+    }
+
+    private boolean canShow(AppCompatActivity activity) {
+        if (showRequested || isAdded()) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !manager.isStateSaved();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showRequested = false;
     }
 
     public void setCallback(OnActionCallback callback) {
